When a user leaves the certification page without a result being broadcast, the receiver registered by `CertifyHandler.run` stays registered and keeps its processors reachable. If the user then starts again, the next result reaches both receivers, so the abandoned run's follow actions fire alongside the current ones.

Only the newest run that opens a page should be waiting for a result; an older wait should end silently. A screen that goes away should also be able to give up its own wait through `CertifyHandler.cancelPending(uiProcessor)`, which reports whether there was one, without disturbing another screen's wait.

The present `run` registers a fresh receiver on the application's `LocalBroadcastManager` and then calls `JumpUtil.processSchema(schema)`. The only unregistration sits in `onReceive`, as `unregisterReceiver(this)`. The comment above the jump already admits the consequence: if no broadcast with this action ever arrives, the receiver stays registered. Nothing outside the receiver except the `LocalBroadcastManager` holds a reference to it, so nobody can remove it from elsewhere either.

That matters because an unanswered page is an ordinary event. A user can open the certification page, think better of it and go back, and whether the page broadcasts anything in that case is up to the page. If it stays silent, the receiver lives on, and with it the action processor, the ui processor and the follow action it captures. The ui processor is probably tied to a screen, so that screen may stay reachable long after it is gone.

The second consequence is worse than the retained memory. The class comment says each call creates and registers its own receiver and shares nothing with earlier calls. Two calls therefore mean two receivers on the same filter, and one broadcast reaches both. The receiver reads two boolean extras and one string extra, none of which it uses to check which run the result is for, so the stale receiver accepts the result as its own.

Take a first run with ui processor A, abandoned without a broadcast, followed by a second run with ui processor B. The page opened for B sends one result. Under the present lines both receivers get it, each unregisters itself, and each goes on to run its triggers, so A's follow action reacts to a result that was meant for B. Under the new lines the second run unregisters A's receiver before it registers its own, and the same broadcast reaches B alone.

The rule I want is that at most one wait is open at a time, and that it belongs to the newest run that actually opens a page. I keep it in one static field, `pending`, holding a small `PendingCertify` that pairs the receiver with the ui processor it was registered for. The field is set right after registration and cleared when the receiver is unregistered, so it holds the processors no longer than the registration already does.

I considered keeping one entry per ui processor, so that two screens could wait side by side. That would leave the main fault in place: a result still couldn't be matched to a screen, and both would still react. Tagging each run with an identifier would be the precise answer, but the opened page would have to send that identifier back, and that changes the agreement between this class and the page. A single slot needs nothing from the sender.

A time limit is the other obvious idea, and I don't want it. A certification can reasonably take minutes, and any limit I picked would sometimes throw away a genuine result. Replacement by the next run and explicit cancellation both rest on something that really happened, rather than on a guess about how long a person needs.

Replacement alone doesn't cover a screen that is closed and never starts another certification. For that the owner needs `cancelPending`, taking the same `RpcUiProcessor` it passed to `run`. It compares by identity and acts only when the open wait belongs to that processor. If B is waiting and A's screen calls it late, the answer is false and B keeps waiting; if B calls it, the receiver is unregistered and the answer is true. A second call by B gives false.

The point at which an older wait ends needs some care. `run` returns early when the schema is missing or empty, and in that case no page opens. An older wait may still have a live page that is about to answer, so it must survive. I retire it only where the new receiver is registered, after those checks, and I say so in the comment beside the schema lookup.

In `onReceive` the receiver closes its wait at the point where it unregisters today, just after the log call and before any extras are read. That position counts, because a trigger may itself start another run. Since the old wait is already closed by then, the new run fills an empty slot, and nothing later in the old delivery clears it.

`finishPending` also reports whether the receiver was still the current one, and `onReceive` returns when it wasn't. On the main thread an unregistered receiver should not be delivered to at all, but `cancelPending` or `run` could be called from another thread just as a delivery begins. With the check, whichever side takes the class lock first wins: either the result is handled in full, or the cancellation holds and no trigger runs.

The lock is the class itself, through synchronized static methods. It covers only the swap of the field and the register or unregister call. The jump and the triggers happen outside it, so a slow page launch or a trigger that re-enters `run` doesn't hold it. If registration were to throw, the field would already be null, which correctly describes the state.

One difference is visible to existing callers, and it is the one being asked for: a run overtaken by a newer one no longer gets any triggers, even if its own page answers afterwards. Its answer would go to the newer run, which already happens today in addition to the older one. The signature of `run` and the order of registering before jumping stay as they are, and a single uninterrupted run handles its result as before. Several comments become false, namely the claim that the class holds no fields and the one that unregistration happens only in `onReceive`, so they have to be rewritten too.

A test should pin down the overlap first: two runs with different processors and one broadcast, with triggers expected only for the second. Then come cancelling by the owner followed by a broadcast that triggers nothing, cancelling with a different processor returning false and leaving the wait intact, and a run with an empty schema leaving an earlier wait able to receive. A last case should start a new run from inside a trigger and check that the new wait still gets the next broadcast.

@@ -2,7 +2,9 @@
  * Opens a page named by a schema taken from a follow action's extras and reacts to the result that
  * page reports back through a local broadcast. run first looks up the schema, then registers a
  * receiver on the application's LocalBroadcastManager, and only then calls JumpUtil, so the
- * listener is in place before the opened page can answer. On its first delivery the receiver
+ * listener is in place before the opened page can answer. Only one run waits for a result at a
+ * time: a newer run retires the wait of an older one, and cancelPending lets the owner of a wait
+ * give it up. On its first delivery the receiver
  * unregisters itself, reads two boolean extras and one string extra from the intent, and passes
  * one or two trigger names to DefaultActionProcessor.runTriggerActions. Every lookup key, trigger
  * name and log text is assembled at run time from char arrays, and decodeChars supplies the
@@ -29,15 +31,28 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so a call to run shares nothing with earlier calls; each call creates and
- * registers its own receiver, which captures that call's processors and follow action.
+ * Each call to run creates and registers its own receiver, which captures that call's processors
+ * and follow action. The only thing calls share is the record of the wait that is still open. The
+ * receiver reads nothing from the broadcast that ties it to one call, so a result is taken to
+ * belong to the newest call, and no older call may still be listening when it arrives.
  */
 public class CertifyHandler {
+
+    /**
+     * The wait whose result has not arrived yet, or null when no run is waiting. It is set once
+     * the receiver is registered and cleared when that receiver is unregistered, so it keeps the
+     * captured processors alive no longer than the registration does. Guarded by the class lock.
+     */
+    private static PendingCertify pending;
 
     /**
      * followAction must be non-null because its extInfo is read at once. The method returns
      * without registering anything or jumping when extInfo is null or the schema is missing or
      * empty.
+     *
+     * A call that does open a page takes over the wait for the result: if an earlier call is still
+     * waiting, its receiver is unregistered and none of its triggers run any more. A caller whose
+     * screen goes away before the result arrives can end its wait with cancelPending.
      */
     public static void run(final DefaultActionProcessor actionProcessor, final RpcUiProcessor uiProcessor, final FollowAction followAction) {
         Map<String, String> extInfo = followAction.extInfo;
@@ -55,7 +70,8 @@
         keyChars[1] = (char) (keyChars[5] ^ 2);
         keyChars[3] = (char) (keyChars[2] ^ 0xd);
         // Map.get yields null for an absent key, and TextUtils.isEmpty treats null and "" alike,
-        // so both cases end the method here.
+        // so both cases end the method here. No page opens then, so the wait of an earlier run is
+        // left alone and can still receive its result.
         final String schema = extInfo.get(new String(keyChars).intern());
         if (TextUtils.isEmpty(schema)) {
             return;
@@ -112,13 +128,18 @@
                 messageChars[27] = (char) (messageChars[5] ^ 0x5b);
                 messageChars[13] = (char) (messageChars[10] ^ 0x4f);
                 messageChars[12] = (char) (messageChars[23] ^ 0xd);
-                // Every delivery is logged before branching. The receiver then unregisters itself,
-                // so later broadcasts with this action don't reach it and one run yields a single
-                // round of triggers.
+                // Every delivery is logged before branching. The receiver then closes its own wait,
+                // which unregisters it, so later broadcasts with this action don't reach it and one
+                // run yields a single round of triggers. The wait is closed before any trigger
+                // runs, so a trigger that starts another run opens a new wait that stays intact.
                 DebugUtil.log(tag, new String(messageChars).intern());
 
                 //注销广播
-                LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).unregisterReceiver(this);
+                // False means the wait was cancelled or replaced from another thread while this
+                // delivery was starting; the result is then no longer wanted by this run.
+                if (!finishPending(this)) {
+                    return;
+                }
 
                 // The flag checks below read straight from this bundle with no null check, so the
                 // sender is expected to attach extras to the intent.
@@ -318,11 +339,28 @@
         };
 
         //注册广播
-        LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).registerReceiver(receiver, intentFilter);
+        startPending(new PendingCertify(uiProcessor, receiver), intentFilter);
         // The jump comes after registration so a result broadcast sent by the opened page finds
         // the receiver. If no broadcast with this action ever arrives, the receiver stays
-        // registered, because it unregisters only inside onReceive.
+        // registered until a later run replaces it or cancelPending drops it.
         JumpUtil.processSchema(schema);
+    }
+
+    /**
+     * Gives up the wait that run opened for the given uiProcessor, typically because its screen is
+     * going away. The receiver is unregistered, and a result that arrives later runs no triggers
+     * for that call. The opened page itself is not closed.
+     *
+     * The processor is compared by identity, so a screen can only end its own wait. Returns true
+     * when a wait was dropped, and false when none is open or the open one belongs to another
+     * processor; in the latter case that wait goes on.
+     */
+    public static synchronized boolean cancelPending(RpcUiProcessor uiProcessor) {
+        if (pending == null || pending.uiProcessor != uiProcessor) {
+            return false;
+        }
+        dropPending();
+        return true;
     }
 
 
@@ -370,4 +408,51 @@
         cs[9] = (char) (cs[4] ^ 0x18);
         return cs;
     }
+
+    /**
+     * Retires the open wait, if there is one, and registers the receiver of the next one. Both
+     * happen under the class lock, so two receivers of this class are never registered together.
+     */
+    private static synchronized void startPending(PendingCertify next, IntentFilter intentFilter) {
+        dropPending();
+        LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).registerReceiver(next.receiver, intentFilter);
+        pending = next;
+    }
+
+    /**
+     * Closes the wait that belongs to the given receiver. Returns false without touching anything
+     * when that receiver is no longer the current one; whoever retired it has unregistered it.
+     */
+    private static synchronized boolean finishPending(BroadcastReceiver receiver) {
+        if (pending == null || pending.receiver != receiver) {
+            return false;
+        }
+        dropPending();
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver of the open wait and forgets it; does nothing when no run waits.
+     */
+    private static synchronized void dropPending() {
+        if (pending == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).unregisterReceiver(pending.receiver);
+        pending = null;
+    }
+
+    /**
+     * One open wait: the registered receiver and the processor of the call that registered it,
+     * which is what cancelPending identifies the wait by.
+     */
+    private static final class PendingCertify {
+        final RpcUiProcessor uiProcessor;
+        final BroadcastReceiver receiver;
+
+        PendingCertify(RpcUiProcessor uiProcessor, BroadcastReceiver receiver) {
+            this.uiProcessor = uiProcessor;
+            this.receiver = receiver;
+        }
+    }
 }
